The offline session summary container spells every column name as a bare string literal, and each one appears in more than one place. "session_id" is typed out in the read query, in both delete selections, in the insert values and in the cursor read. The other columns each appear in both the insert mapping and the read mapping. A typo in any one of these copies would only show up at runtime, as a failed lookup or a silently empty result. Each column name and the single-session selection should be defined once in this class. Behaviour must not change.

Today the class maps an OfflineSessionSummary to and from rows behind getContentUri, and it names every column inline. getContentValues puts "ScrubbingUpper", "ScrubbingLower", "PressureUpper", "PressureLower", "CoverageUpper", "CoverageLower" and "session_id" as literal keys. getOfflineSessionSummary looks up the same seven names, plus "_id", through getColumnIndexOrThrow. getSessionsSummaryForSessionId and deleteSessionSummaryForGivenId each build the selection "session_id = ?" by hand. The bulk delete builds "session_id IN (" around its placeholders. So the session id column is written out five times, and each measurement column twice.

The weakness is not that the values are wrong. They match each other now. But nothing ties them together. The insert side and the read side must agree with each other and with the table, and the compiler cannot check that. If someone renames a column or mistypes one copy, the write stores a key the table does not have, or the read throws IllegalArgumentException from getColumnIndexOrThrow. A selection with the wrong name fails or matches nothing. One definition per name removes that risk and makes the mapping easier to read side by side.

My plan is a block of private static final String constants at the top of the class. There is one per column: COLUMN_ID, the six measurement columns and COLUMN_SESSION_ID. SELECTION_SESSION_ID is built from COLUMN_SESSION_ID plus " = ?". Both single-session methods use that selection constant. The bulk delete builds its IN clause from COLUMN_SESSION_ID, and getContentValues and getOfflineSessionSummary use the column constants as keys and lookups.

I keep the constants private. The program also subclasses this container anonymously to point getContentUri at a cache table, and that subclass relies on the same column names. Private constants are still used by the inherited methods, so the subclass keeps working unchanged. Nothing else in the program reads these names from here, so widening them to protected or public would add API surface for no present need. Moving them into DBConstants could be argued for, but that belongs to the provider side. This refactor stays inside the class that owns the mapping.

There is a second duplication I deliberately leave alone: the argument arrays built with String.valueOf. getSessionsSummaryForSessionId takes a long, but deleteSessionSummaryForGivenId takes an Integer, so String.valueOf(sessionId) there resolves to the Object overload. A null Integer today becomes the literal "null" and deletes nothing. Routing it through a shared long helper would unbox it and throw NullPointerException instead. That is a behaviour change, so both calls stay as they are.

Every string the ContentResolver sees stays character for character the same. Take a lookup for session 5. Before, the query runs with selection "session_id = ?" and arguments {"5"}. After, SELECTION_SESSION_ID evaluates to exactly "session_id = ?" and the arguments are untouched. For the bulk delete with "(3, 7)", the ids still trim to "3" and "7", the placeholders are still "?,?", and the clause is still "session_id IN (?,?)". The comment inside that method stays accurate. For a summary with session id 42, getContentValues still produces the same seven keys with the same values, and _id is still not put, so the javadoc about the summary's id holds.

The class comment says the column names used here must match the table behind the URI. That stays true, and those names now live in one visible place. The comment on getColumnIndexOrThrow in the read method stays correct, because the lookups still go through that call, only with constant arguments.

A test should pin the mapping as a round trip. Build a summary with distinct values in every field. Turn it into ContentValues and check the keys are exactly the seven expected names. Then feed a cursor with those columns plus _id through getOfflineSessionSummary and check every field comes back. A second check should capture the selection and arguments handed to the resolver for a single-id query, a single-id delete and a "(3, 7)" bulk delete. That proves the strings are unchanged.

@@ -21,6 +21,18 @@
  */
 public class OfflineSessionSummaryContainer {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SCRUBBING_UPPER = "ScrubbingUpper";
+    private static final String COLUMN_SCRUBBING_LOWER = "ScrubbingLower";
+    private static final String COLUMN_PRESSURE_UPPER = "PressureUpper";
+    private static final String COLUMN_PRESSURE_LOWER = "PressureLower";
+    private static final String COLUMN_COVERAGE_UPPER = "CoverageUpper";
+    private static final String COLUMN_COVERAGE_LOWER = "CoverageLower";
+    private static final String COLUMN_SESSION_ID = "session_id";
+
+    /** Matches the row of a single session; the id is bound as the only argument. */
+    private static final String SELECTION_SESSION_ID = COLUMN_SESSION_ID + " = ?";
+
     /**
      * Every insert, query and delete in the class goes through this, so a subclass that overrides
      * it points all of them at another table.
@@ -42,7 +54,7 @@
         OfflineSessionSummary offlineSessionSummary = null;
         // A null projection returns all columns, which getOfflineSessionSummary needs. The id is
         // bound as a parameter rather than spliced into the selection.
-        Cursor cursor = contentResolver.query(getContentUri(), null, "session_id = ?",
+        Cursor cursor = contentResolver.query(getContentUri(), null, SELECTION_SESSION_ID,
                 new String[]{String.valueOf(sessionId)}, null);
         if (cursor != null) {
             // Only the first matching row is read; with no row, or with a null cursor, the method
@@ -57,7 +69,7 @@
 
     /** Deletes the summary of the session with this id; returns the number of rows deleted. */
     public int deleteSessionSummaryForGivenId(Integer sessionId, ContentResolver contentResolver) {
-        return contentResolver.delete(getContentUri(), "session_id = ?", new String[]{String.valueOf(sessionId)});
+        return contentResolver.delete(getContentUri(), SELECTION_SESSION_ID, new String[]{String.valueOf(sessionId)});
     }
 
     /**
@@ -74,7 +86,7 @@
             ids[i] = ids[i].trim();
             placeholders.append(i == 0 ? "?" : ",?");
         }
-        return contentResolver.delete(getContentUri(), "session_id IN (" + placeholders + ")", ids);
+        return contentResolver.delete(getContentUri(), COLUMN_SESSION_ID + " IN (" + placeholders + ")", ids);
     }
 
     /**
@@ -82,13 +94,13 @@
      */
     public ContentValues getContentValues(OfflineSessionSummary offlineSessionSummary) {
         ContentValues values = new ContentValues();
-        values.put("ScrubbingUpper", offlineSessionSummary.getScrubbingUpper());
-        values.put("ScrubbingLower", offlineSessionSummary.getScrubbingLower());
-        values.put("PressureUpper", offlineSessionSummary.getPressureUpper());
-        values.put("PressureLower", offlineSessionSummary.getPressureLower());
-        values.put("CoverageUpper", offlineSessionSummary.getCoverageUpper());
-        values.put("CoverageLower", offlineSessionSummary.getCoverageLower());
-        values.put("session_id", offlineSessionSummary.getSessionId());
+        values.put(COLUMN_SCRUBBING_UPPER, offlineSessionSummary.getScrubbingUpper());
+        values.put(COLUMN_SCRUBBING_LOWER, offlineSessionSummary.getScrubbingLower());
+        values.put(COLUMN_PRESSURE_UPPER, offlineSessionSummary.getPressureUpper());
+        values.put(COLUMN_PRESSURE_LOWER, offlineSessionSummary.getPressureLower());
+        values.put(COLUMN_COVERAGE_UPPER, offlineSessionSummary.getCoverageUpper());
+        values.put(COLUMN_COVERAGE_LOWER, offlineSessionSummary.getCoverageLower());
+        values.put(COLUMN_SESSION_ID, offlineSessionSummary.getSessionId());
         return values;
     }
 
@@ -96,14 +108,14 @@
         OfflineSessionSummary offlineSessionSummary = new OfflineSessionSummary();
         // getColumnIndexOrThrow makes a cursor that lacks any of these columns throw
         // IllegalArgumentException instead of reading a wrong column.
-        offlineSessionSummary.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        offlineSessionSummary.setScrubbingUpper(cursor.getFloat(cursor.getColumnIndexOrThrow("ScrubbingUpper")));
-        offlineSessionSummary.setScrubbingLower(cursor.getFloat(cursor.getColumnIndexOrThrow("ScrubbingLower")));
-        offlineSessionSummary.setPressureUpper(cursor.getFloat(cursor.getColumnIndexOrThrow("PressureUpper")));
-        offlineSessionSummary.setPressureLower(cursor.getFloat(cursor.getColumnIndexOrThrow("PressureLower")));
-        offlineSessionSummary.setCoverageUpper(cursor.getFloat(cursor.getColumnIndexOrThrow("CoverageUpper")));
-        offlineSessionSummary.setCoverageLower(cursor.getFloat(cursor.getColumnIndexOrThrow("CoverageLower")));
-        offlineSessionSummary.setSessionId(cursor.getInt(cursor.getColumnIndexOrThrow("session_id")));
+        offlineSessionSummary.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        offlineSessionSummary.setScrubbingUpper(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_SCRUBBING_UPPER)));
+        offlineSessionSummary.setScrubbingLower(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_SCRUBBING_LOWER)));
+        offlineSessionSummary.setPressureUpper(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PRESSURE_UPPER)));
+        offlineSessionSummary.setPressureLower(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_PRESSURE_LOWER)));
+        offlineSessionSummary.setCoverageUpper(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_COVERAGE_UPPER)));
+        offlineSessionSummary.setCoverageLower(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_COVERAGE_LOWER)));
+        offlineSessionSummary.setSessionId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID)));
         return offlineSessionSummary;
     }
 }
